The tests check the XML round trip only for one article on the later date, and the move and rename of a date only in memory. Nothing shows that the first date's table or a second article's counts come back from a saved file. Nothing shows that a moved and renamed date keeps its name, day and counts after saving and reading. Nothing shows that a model follows a rename, or that counts set on a new date in a read file stick. These cases should be covered, since saved inventories are what users rely on.

The round-trip test builds a file with two articles, "bla" and "blubb", and two dates, "test" and "Inventur 18.5.". It sets counts for bla on both dates, plus a cost and money on the second. It writes the file to XML text, parses it back and compares the article and date lists. After that it checks only values on the second date, and only for bla. The first date's table in the read file is never looked at directly; it only enters through countDifference, which gives 1 whether or not the read table is right, as long as the read count is 3. "blubb" is added but never given a value, and its returned Article is thrown away. A reader that dropped every article but the first, or mixed up the two date tables, could slip past several of these checks.

I want the first test to pin the first date as well. I keep the Article returned for "blubb" and give it a count of 7 on the first date only. After reading, I look up index 0 of the read date list. I check that its name is "test" and that its table holds 3 for bla and 7 for blubb. I also check that blubb reads as 0 on the second date. A count of 7 on one table and nothing on the other is a simple way to catch tables that get swapped or merged while reading. The value also differs from bla's 3 and 4, so a mix-up between the two articles shows up too. The final check, that writing the read file again gives the same text, still holds. It now also covers blubb's entry, since that entry is part of the original XML.

For example, with the current lines a reader that put every count into the last-read table would still pass the checks on the second date: bla reads 4 on the second date, and countDifference might still come out right if it read from elsewhere. With the new lines, that reader gives 0 instead of 3 for bla on the read first date, and the test fails. A reader that lost blubb's entry gives 0 instead of 7.

The test on IDs after reading sets a count of 5 for the new article on the newly added date. It only checks that this count does not leak into the first date. It never checks that the 5 landed where it was set. A table handed out for a new date in a read file that silently ignored counts would pass. So I add one assertion that the later date's table reports 5 for the added article. I do not assert what bla reads on that new date. Nothing in the test says whether a new date starts empty or copies earlier counts, so I leave that open.

The move-and-rename test builds an InventoryTableModel on the second date before moving it. It shows that model.countDifference(0) still gives 1 after the move. The rename comes afterwards, and only the table's own date is checked then. The class comment promises that renaming reaches the models built on a date as well. So I repeat the model check after changeInventoryName: the model should still report 4 - 3 = 1. The rename touches neither count, so anything other than 1 would mean the model lost its table.

The larger gap is that moving and renaming are checked only in memory. changeInventoryDate and changeInventoryName probably swap the date object the table is keyed by. The last test confirms this by looking the date up from the list again instead of reusing second. If the saved XML still used the old key, or the table was written under a date that no longer sits in the list, the data would be lost on the next save. I add a new test with the same setup as the move test: bla with 3 on the first date and 4 on the second. It moves the second date to the first of July 2008 and renames it "july", then writes and parses it as the first test does. The read date list must equal the original. Index 1 of the read list must carry the name "july" and the calendar new GregorianCalendar(2008, 6, 1). Its table must hold 4 for bla, and read.countDifference on it must give 1. Writing the read file again must also give the same text.

I put the new test in its own method rather than extending the move test. That way the in-memory behaviour and the saved behaviour fail separately and point at different causes. It goes through asXML and parseText, like the first test and unlike the ID test, because the point is that only what the XML holds survives.

Comparing the read date's calendar with a freshly built GregorianCalendar rests on the same equality the existing list comparisons already use between original and read dates. The move test also compares a date's calendar this way, so I take it as dependable here. If calendar equality after parsing turned out to be fragile, the existing list assertion would already fail first.

Nothing that is already checked becomes looser. Every existing assertion stays as it is. The only change to existing setup is the extra count for blubb on the first date, and that enters the compared XML on both sides of the round trip. The class comment says the tests check that moving or renaming reaches the table and the models. I extend that sentence to say the moved or renamed date is also kept when the file is saved and read back.

No new imports are needed. The new lines use only the constructors, the table accessors, changeInventoryDate, changeInventoryName, countDifference and the DocumentHelper calls that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * counts, prices, costs and money. The file is written with getConfiguration and read back with
  * the constructor that takes a dom4j Document. The tests check that this round trip keeps all
  * values and the XML text, that IDs read from a file are not handed out again, and that moving or
- * renaming a date reaches its table and the models built on it.
+ * renaming a date reaches its table and the models built on it and is kept when the file is saved
+ * and read back.
  */
 package fs.invent.data;
 
@@ -24,9 +25,12 @@
                 // The returned Article's ID is the key for its count, price and cost in every
                 // date's table.
                 Article bla = file.addArticle("bla");
-                file.addArticle("blubb");
+                Article blubb = file.addArticle("blubb");
                 InventoryDate first = file.addInventoryDate(new GregorianCalendar(2008, 3, 15), "test");
                 InventoryDate second = file.addInventoryDate(new GregorianCalendar(2008, 4, 18), "Inventur 18.5.");
+                // blubb is counted on the first date only, so a mix-up of articles or tables
+                // shows after reading.
+                file.getInventoryTable(first).setArticleCount(blubb.ID(), 7);
                 file.getInventoryTable(first).setArticleCount(bla.ID(), 3);
                 file.getInventoryTable(second).setArticleCount(bla.ID(), 4);
                 file.getInventoryTable(second).setArticleCost(bla.ID(), 34.34F);
@@ -45,6 +49,12 @@
                 assertEquals(4, read.getInventoryTable(readSecond).getArticleCount(bla.ID()));
                 assertEquals(34.34F, read.getInventoryTable(readSecond).getArticleCost(bla.ID()), 0F);
                 assertEquals(12.5F, read.getInventoryTable(readSecond).getMoney(), 0F);
+                // The first date's table comes back with its own counts for both articles.
+                InventoryDate readFirst = read.getInventoryDateList().get(0);
+                assertEquals("test", readFirst.name());
+                assertEquals(3, read.getInventoryTable(readFirst).getArticleCount(bla.ID()));
+                assertEquals(7, read.getInventoryTable(readFirst).getArticleCount(blubb.ID()));
+                assertEquals(0, read.getInventoryTable(readSecond).getArticleCount(blubb.ID()));
                 // The difference is taken against the earlier date: 4 - 3 = 1.
                 assertEquals(1, read.countDifference(readSecond, bla));
                 // Writing the read file again must give the same text, so nothing is lost or
@@ -68,6 +78,8 @@
                 InventoryDate readFirst = read.getInventoryDateList().get(0);
                 assertEquals(3, read.getInventoryTable(readFirst).getArticleCount(bla.ID()));
                 assertEquals(0, read.getInventoryTable(readFirst).getArticleCount(added.ID()));
+                // The count set on the date added after reading is kept in that date's table.
+                assertEquals(5, read.getInventoryTable(later).getArticleCount(added.ID()));
         }
 
         @Test
@@ -92,5 +104,33 @@
                 // The table's own date carries both the new name and the new day.
                 assertEquals("july", file.getInventoryTable(moved).getDate().name());
                 assertEquals(new GregorianCalendar(2008, 6, 1), file.getInventoryTable(moved).getDate().date());
+                // The model built on the old date follows the rename too and still reports 4 - 3 = 1.
+                assertEquals(1, model.countDifference(0));
+        }
+
+        @Test
+        public void aMovedAndRenamedDateIsSavedAndReadBack() throws Exception{
+                InventoryFile file = new InventoryFile();
+                Article bla = file.addArticle("bla");
+                InventoryDate first = file.addInventoryDate(new GregorianCalendar(2008, 3, 15), "");
+                InventoryDate second = file.addInventoryDate(new GregorianCalendar(2008, 5, 1), "");
+                file.getInventoryTable(first).setArticleCount(bla.ID(), 3);
+                file.getInventoryTable(second).setArticleCount(bla.ID(), 4);
+                file.changeInventoryDate(second, new GregorianCalendar(2008, 6, 1));
+                InventoryDate moved = file.getInventoryDateList().get(1);
+                file.changeInventoryName(moved, "july");
+
+                // The saved text must hold the new day and name together with the table's counts.
+                String xml = DocumentHelper.createDocument(file.getConfiguration()).asXML();
+                InventoryFile read = new InventoryFile(DocumentHelper.parseText(xml));
+
+                assertEquals(file.getInventoryDateList(), read.getInventoryDateList());
+                InventoryDate readMoved = read.getInventoryDateList().get(1);
+                assertEquals("july", readMoved.name());
+                assertEquals(new GregorianCalendar(2008, 6, 1), readMoved.date());
+                assertEquals(4, read.getInventoryTable(readMoved).getArticleCount(bla.ID()));
+                // The difference is still taken against the first date: 4 - 3 = 1.
+                assertEquals(1, read.countDifference(readMoved, bla));
+                assertEquals(xml, DocumentHelper.createDocument(read.getConfiguration()).asXML());
         }
 }
